The start run does not follow the screens the way a device would, and its screenshot can be of the wrong screen. When a screen opens the next one, the covered screen is never paused or stopped. The first-run guide finishes after 进入 but is never destroyed, so several screens stay resumed at once. If the last activity reached finishes in onCreate, it was never shown, yet its window is drawn to target/screen.png. What a tap on 进入 posts is also not run before the run looks for the next screen. The run should show what a user would see.

The loop builds each activity named by the pending intent and calls create on it. Unless the activity is already finishing, it takes it through start, postCreate, resume and visible; either way it then idles the main looper for three seconds. It prints the screen's texts, taps the view with id preview_enter if there is one, and asks the activity's shadow for the next started activity. After the loop, whatever sits in the single `activity` variable is drawn to a bitmap and written as target/screen.png.

The first weakness is in that last step. `activity` is simply the last activity that was created, and that includes one that finished in onCreate and was therefore never resumed or made visible. Take a chain where the final screen is a router that finishes at once and starts nothing. The loop ends because `intent` is null, and the screenshot is taken from a decor view that was never attached or laid out. Its width and height are then probably zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException. So the run fails at the very end instead of saving the screen the user actually has in front of them. The fix is to remember the controller of the last screen that really went through resume and visible, and to draw that one. If no screen was ever shown, the run should say so plainly instead of failing inside the bitmap code.

The second weakness is the lifecycle. On a device, starting a new screen pauses and stops the one it covers, and a screen that called finish is then destroyed. Here nothing of the kind happens. Take splash, guide and main in that order. At the end the guide is still resumed next to main, even though tapping 进入 probably made it finish. Its onPause, onStop and onDestroy never run, so anything it releases there stays alive, and any timers it stops there keep firing while the next screen idles. The run then shows a state no user would ever see.

I send the previously shown screen away after the new one has been resumed and made visible, in a small helper that calls pause and stop and then destroy if the activity is finishing. A device runs the covered screen's onPause before the new screen's onResume. But the new screen has already been created by the time the loop knows whether it will be shown at all. Pausing the old one first would pause it even for a new activity that finishes in onCreate, and on a device that one would not take over the display either. Retiring the old screen only once a replacement is really up keeps that case right. After such a quick finisher, the previous screen stays resumed and is the one drawn.

The third weakness is the tap. The code calls performClick and then reads getNextStartedActivity straight away. If the guide's click handler posts the startActivity call instead of making it directly, the intent is not there yet. The loop then stops on the guide and the run never reaches the main screen. Idling the main looper right after the click runs whatever the tap posted, so the started activity is recorded before the shadow is asked for it. An activity without preview_enter gets no extra idling, so its path is unchanged.

The `activity` variable can now be local to the loop, because only the loop uses the current activity. The code after the loop needs the last shown controller, so the outer declaration becomes `shown`, starting as null. The printed line per screen stays as it is, still including screens that finished in onCreate, because seeing them pass is useful. The limit of five screens and the exit on a null intent also stay as they are.

For the same splash, guide and main chain, the present code ends with guide and main both resumed and draws main only because it happens to be last. With the new code, the guide is paused, stopped and destroyed once main is visible, and main is drawn because it is the last screen shown. For a chain that ends on an activity finishing in onCreate, the present code throws from createBitmap. The new code draws the screen before it. If the very first activity already finishes without leading anywhere shown, the new code throws an IllegalStateException that says no screen stayed open. That is clearer than the bitmap error.

The class comment promises a screenshot "of the last one". That becomes wrong once a finishing activity can be last, so I reword it to name the last screen shown and to mention that covered screens are paused and stopped, and destroyed if they have finished, as on a device.

This class is not part of the test run, so nothing pins it down automatically. A check worth having would build a chain whose last activity finishes in onCreate and assert that the drawn window belongs to the screen before it. It should also assert that a finished guide has been destroyed once its successor is shown, which Robolectric reports through isDestroyed.

@@ -32,8 +32,9 @@
  * The program's start, run by the README's start command (not part of the test run): starts the
  * stand-in server on loopback, runs the launcher activity that the manifest names under
  * Robolectric, follows the screens it opens (tapping 进入 on the first-run guide, as a user
- * does), prints the texts on each screen and writes a screenshot of the last one to
- * target/screen.png.
+ * does), prints the texts on each screen and writes a screenshot of the last screen that was
+ * shown to target/screen.png. As on a device, a screen covered by the next one is paused and
+ * stopped, and destroyed if it has finished; an activity that finishes in onCreate is never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +46,35 @@
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity activity = null;
+			// The last screen that was resumed and made visible, which is what a user sees.
+			ActivityController<? extends Activity> shown = null;
 			for (int screens = 0; intent != null && screens < 5; screens++) {
 				ActivityController<? extends Activity> screen = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-				activity = screen.get();
+				Activity activity = screen.get();
 				// As on a device, an activity that finishes in onCreate is not resumed.
 				if (!activity.isFinishing()) {
 					screen.start().postCreate(null).resume().visible();
+					// Only now does it cover the screen before it, which leaves the display.
+					if (shown != null) {
+						retire(shown);
+					}
+					shown = screen;
 				}
 				ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 				System.out.println(activity.getClass().getSimpleName() + ": " + AppTest.screen(activity));
 				View enter = activity.findViewById(R.id.preview_enter);
 				if (enter != null) {
 					enter.performClick();
+					// What the tap starts may be posted rather than started at once.
+					ShadowLooper.idleMainLooper();
 				}
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
-			View root = activity.getWindow().getDecorView();
+			if (shown == null) {
+				throw new IllegalStateException("no screen stayed open to be shown");
+			}
+			View root = shown.get().getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/screen.png");
@@ -74,4 +86,15 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Sends a screen that the next one now covers to the background, as a device does, and away
+	 * altogether if it has finished.
+	 */
+	private static void retire(ActivityController<? extends Activity> screen) {
+		screen.pause().stop();
+		if (screen.get().isFinishing()) {
+			screen.destroy();
+		}
+	}
 }
